When the work type changes on the cooperation publish form, the fields it no longer uses are only hidden. Their text and selections stay. For example, a cause, fee or court typed under civil litigation is still there after switching to non-litigation, and a hidden department keeps its selected entry. Whatever is hidden still ends up in the submitted task.

A field that the current work type hides should be empty, and a hidden area or department should hold no selection. This must also hold when the area and department lists arrive from the server after the type was chosen. Codes outside 1 to 5 should still leave the form as it is.

Today updateCategoryVisibility reloads the cascade for the chosen type and then runs a switch with one case per work type. Each case sets the visibility of deptEdit, areaEdit, the parent of contentEdit, causeEdit, feeEdit and courtEdit. That is all it does. A field that becomes GONE keeps its value, and a TitleEditText keeps its tag. The submission side reads these fields without regard to visibility. The validation listener takes collectiveId from deptEdit.getTag() whenever the tag is non-null, and it sends causeEdit.getValue() as AyMake. Whatever stays in a hidden field therefore reaches the request.

The cascade makes this worse. loadCascade always runs first, and when the department list for the type is cached, populateCascade fills both areaEdit and deptEdit with the first entries, tag included. This happens even for types 3 and 5, where the switch hides both of them right afterwards, and for type 4, where the area is hidden. So a hidden department not only keeps an old selection. It can be handed a fresh one by the very type change that hides it.

Take a concrete case under the present lines. The user picks type 1, types "contract dispute" as the cause, "5000" as the fee and a court name, then switches to type 5. The switch hides all six fields, but the three texts stay. If the type-5 list is cached, deptEdit also carries deptList[0] of that list. Otherwise it still carries the type-1 department. The submission then sends that cause as AyMake and a non-zero collectiveId for a task type that has neither.

What I want is simple to state. A category field that the current type hides is empty, and a hidden area or department has a null tag. The validation listener already maps a null deptEdit tag to 0, so clearing the tag yields the same collectiveId that a type never showing the department should have. For the text fields, an empty TitleEditText gives an empty getValue().toString(), which is the same value a fresh form of that type already sends. An edited type-4 task whose fee was filled from Dlf would now send that hidden fee empty. That matches what a new type-4 task sends today, so I expect the server to accept it.

There is a timing problem that a plain clear inside updateCategoryVisibility would miss. When the department list is not cached, loadCascade starts the tagged request and returns, and the clear runs at once. Later the list arrives and populateCascade fills area and department again, possibly while the type hides them. So the rule has to be applied again at the end of populateCascade. For that the activity must know which type is current, so I record it in a new field, currentCategory, before loadCascade is called. It starts at 0, and the generated subclass's initial loadCascade("1") runs while it is still 0. That call must keep doing what it does now.

I also want the layout rule in one place instead of spread over four cases. I will replace the switch with a table, one boolean row per type code from 1 to 5. The columns are, in order, area, department, the panel holding contentEdit, cause, fee and court. A small lookup returns the row for a code, or null for anything outside 1 to 5. One method, applyCategoryFields, reads the row for currentCategory. It shows the fields that are marked and hides and empties the rest, and it does nothing when the row is null. Both updateCategoryVisibility and the end of populateCascade call it. For types 1 to 5 the table reproduces the present switch exactly. Types 1 and 2 show everything but the content panel, type 3 shows only that panel, type 4 shows department, cause and court, and type 5 hides all six.

I could also have left the switch alone and put visibility checks into the validation listener. That would mean checking visibility for every field it reads, in another class. It would also leave wrong data sitting in the views, where anything else reading them would still see it. Emptying the field at the point where it is hidden keeps the rule next to the layout rule that causes it.

I considered keeping hidden text aside and putting it back when a later type shows the field again. It would be friendlier to someone who switches types by mistake. But it adds state that interacts with the edit flow, where CooperationPublishFutureListener writes the task's values into these fields and a restored older text could clash with them. I keep the first version to the plain rule. A hidden field is empty, and text typed into it has to be entered again if the type is switched back.

The helpers stay small. setTitleFieldShown either makes a TitleEditText visible or empties it with setValueStr("") and sets it GONE. setCascadeFieldShown first nulls the tag when hiding and then delegates, so area and department lose both title and selection. The content panel is handled inline in applyCategoryFields. It works on contentEdit.getParent(), as the switch does now, and empties contentEdit with setText(""). Showing a field never fills it. Area and department get their values from populateCascade, and the text fields start empty.

Codes outside 1 to 5 need care, because the comment promises that they reload the cascade and change no visibility. The new updateCategoryVisibility still records the type, calls loadCascade("" + type) for every code and then applies the row. For such codes the lookup returns null, so applyCategoryFields returns early, and the call at the end of populateCascade returns early as well. Those codes therefore keep today's behaviour, and so does the initial call with currentCategory 0.

The order inside updateCategoryVisibility matters. The type is recorded, then loadCascade runs. When the lists are cached, this already reaches populateCascade and through it applyCategoryFields. Then applyCategoryFields runs once more, to cover the path where no list was cached and nothing was populated. Running it twice is harmless, because emptying an already empty field and nulling a null tag change nothing. populateCascade itself is otherwise untouched. For type 4 it still parses SsJd in edit mode and still fills the area, and the area is then emptied right after.

Under the new lines, the same case as before plays out differently. The user picks type 1, types "contract dispute", "5000" and a court name, and switches to type 5. The three text fields are emptied, and deptEdit and areaEdit lose their titles and tags. The submission sends an empty AyMake and collectiveId 0. A second case is type 4 with a cached list. populateCascade first sets areaEdit to the first area entry, and applyCategoryFields then empties it and nulls its tag, while deptEdit keeps its first entry and stays visible.

Besides the method bodies, a few comments have to change. The class comment needs to say that hidden fields are emptied. The comment on typeOptions says that updateCategoryVisibility switches on the codes, which will no longer be true, so it should point to the table. The comment in updateCategoryVisibility must describe the new order of recording, reloading and applying.

A test should fix these points. Each code from 1 to 5 must give exactly the visibilities of the old switch. A field filled under one type and then hidden by another must read empty afterwards, and a hidden deptEdit must have a null tag. A code such as 7 must leave both visibility and values alone. Calling populateCascade after a type that hides the department, as the delayed response would, must leave deptEdit empty and untagged.

@@ -5,7 +5,9 @@
  * from AppGlobal and fills the two fields through populateCascade; when the department list is not
  * cached, it starts a single tagged request for it instead. When editTask is set, the first fill
  * uses the task's stored area and department ids; after that, and for new tasks, the first list
- * entries are used.
+ * entries are used. Category fields that the current work type hides are emptied, and a hidden
+ * area or department also loses its selected entry, so nothing the type does not use is left in
+ * the form for the submission to read.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -78,12 +80,26 @@
 
     /**
      * Work types with their codes: 1 civil and commercial litigation, 2 criminal litigation, 3
-     * investigation, 4 enforcement, 5 non-litigation. updateCategoryVisibility switches on these
-     * codes.
+     * investigation, 4 enforcement, 5 non-litigation. CATEGORY_FIELDS has one row per code, in
+     * this order.
      */
     public final YesNo[] typeOptions = new YesNo[]{
             new YesNo(1, "民商诉讼"), new YesNo(2, "刑事诉讼"), new YesNo(3, "调查"), new YesNo(4, "执行"), new YesNo(5, "非诉讼")
     };
+
+    /**
+     * Category fields each work type code 1 to 5 shows, one row per code. The columns are area,
+     * department, the panel holding contentEdit, cause, fee and court. Types 1 and 2 show all but
+     * that panel, type 3 shows only the panel, type 4 shows department, cause and court, and type 5
+     * hides all six.
+     */
+    public static final boolean[][] CATEGORY_FIELDS = new boolean[][]{
+            {true, true, false, true, true, true},
+            {true, true, false, true, true, true},
+            {false, false, true, false, false, false},
+            {false, true, false, true, false, true},
+            {false, false, false, false, false, false}
+    };
     /**
      * Pay modes: 0 cooperative split, 1 fixed amount, 2 negotiated offline. These match the cases
      * in updatePriceVisibility.
@@ -99,6 +115,12 @@
      * fills fall back to the first entries.
      */
     public boolean cascadeLoaded = false;
+
+    /**
+     * Work type code last passed to updateCategoryVisibility, or 0 before a type is chosen. Codes
+     * outside 1 to 5 leave every field as it is.
+     */
+    public int currentCategory = 0;
 
     public final CooperationPublishAreaListener areaListener = new CooperationPublishAreaListener(this);
 
@@ -134,6 +156,59 @@
             // Set even when no id matched, so the stored ids are tried only once.
             cascadeLoaded = true;
         }
+        // Lists that arrive after the type was chosen fill the area and department too, so the
+        // fields the current type hides are emptied again here.
+        applyCategoryFields();
+    }
+
+    /**
+     * Returns the row of CATEGORY_FIELDS for a work type code, or null for codes outside 1 to 5.
+     */
+    public static boolean[] categoryFields(int type) {
+        if (type < 1 || type > CATEGORY_FIELDS.length) {
+            return null;
+        }
+        return CATEGORY_FIELDS[type - 1];
+    }
+
+    /**
+     * Shows the category fields of currentCategory and hides the rest. A hidden field is emptied,
+     * and a hidden area or department also loses its selected entry. Codes outside 1 to 5 change
+     * nothing.
+     */
+    public final void applyCategoryFields() {
+        boolean[] fields = categoryFields(currentCategory);
+        if (fields == null) {
+            return;
+        }
+        setCascadeFieldShown(areaEdit, fields[0]);
+        setCascadeFieldShown(deptEdit, fields[1]);
+        View contentPanel = (View) contentEdit.getParent();
+        if (fields[2]) {
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
+            contentEdit.setText("");
+            contentPanel.setVisibility(View.GONE);
+        }
+        setTitleFieldShown(causeEdit, fields[3]);
+        setTitleFieldShown(feeEdit, fields[4]);
+        setTitleFieldShown(courtEdit, fields[5]);
+    }
+
+    public final void setCascadeFieldShown(TitleEditText field, boolean shown) {
+        if (!shown) {
+            field.setTag(null);
+        }
+        setTitleFieldShown(field, shown);
+    }
+
+    public final void setTitleFieldShown(TitleEditText field, boolean shown) {
+        if (shown) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setValueStr("");
+            field.setVisibility(View.GONE);
+        }
     }
 
     public final void loadCascade(String cols) {
@@ -156,47 +231,12 @@
     }
 
     public final void updateCategoryVisibility(int type) {
-        // The cascade is reloaded before the visibility switch for every type, including codes
-        // outside 1 to 5, which change no visibility.
+        // The type is recorded and the cascade reloaded before the visibility change, for every
+        // type, including codes outside 1 to 5, which change no visibility. populateCascade
+        // applies the fields again whenever lists arrive.
+        currentCategory = type;
         loadCascade("" + type);
-        switch (type) {
-            // Types 1 and 2 show the area, department, cause, fee and court fields and hide the
-            // panel holding contentEdit. Type 3 shows only that panel. Type 4 shows department,
-            // cause and court. Type 5 hides all six.
-            case 1:
-            case 2:
-                deptEdit.setVisibility(View.VISIBLE);
-                areaEdit.setVisibility(View.VISIBLE);
-                ((View) contentEdit.getParent()).setVisibility(View.GONE);
-                causeEdit.setVisibility(View.VISIBLE);
-                feeEdit.setVisibility(View.VISIBLE);
-                courtEdit.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                deptEdit.setVisibility(View.GONE);
-                areaEdit.setVisibility(View.GONE);
-                ((View) contentEdit.getParent()).setVisibility(View.VISIBLE);
-                causeEdit.setVisibility(View.GONE);
-                feeEdit.setVisibility(View.GONE);
-                courtEdit.setVisibility(View.GONE);
-                break;
-            case 4:
-                deptEdit.setVisibility(View.VISIBLE);
-                areaEdit.setVisibility(View.GONE);
-                ((View) contentEdit.getParent()).setVisibility(View.GONE);
-                causeEdit.setVisibility(View.VISIBLE);
-                feeEdit.setVisibility(View.GONE);
-                courtEdit.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                deptEdit.setVisibility(View.GONE);
-                areaEdit.setVisibility(View.GONE);
-                ((View) contentEdit.getParent()).setVisibility(View.GONE);
-                causeEdit.setVisibility(View.GONE);
-                feeEdit.setVisibility(View.GONE);
-                courtEdit.setVisibility(View.GONE);
-                break;
-        }
+        applyCategoryFields();
     }
 
     public final void updatePriceVisibility(int type) {
